A union of two edge sources always takes the larger value on all four sides. That is wrong for a screen where the second source should only widen the left and right edges, for instance because something else already handles its top and bottom. Today the caller has to wrap that source in another measurer that reports zero vertically.

Let whoever builds a union state that the second source counts only for left and right, with top and bottom coming from the first source alone. Such a union must not equal an unrestricted one, and its string form should show the restriction. Existing unions must behave, hash and print exactly as now.

The class has one rule and no way to vary it. `getTop` and `getBottom` each return `Math.max` of what `minSource` and `maxSource` report, and the comment on `minSource` says outright that every side takes the max of the two. The only inputs to the constructor are the two sources, so a caller who wants the second source to matter sideways only has nothing to say it with.

The workaround is a wrapper around the second source that answers zero for top and bottom. That works numerically, but it puts a decision about how two sources combine into an object that is meant to describe one source. It also makes equality depend on the wrapper having a sensible `equals`, because the union compares its sources with `Intrinsics.areEqual`. The union is the place that decides which source counts on which side, so the choice belongs here.

I considered a set of sides, with one bit per edge. It is more general, but it would bring in constants, validation of unknown bits and a check in every getter, and the need is one specific split: sideways yes, vertical no. A single boolean covers that, reads clearly in a condition and leaves the horizontal getters alone. The restriction applies to the second source only; a caller who wants it on the other one can pass the two in the opposite order, so a second flag is not worth having.

The existing two-argument constructor has to stay. `UiUtils.combineInsets` builds its result through it, and it should keep getting a full union. I make it delegate to a three-argument constructor with `false`, and the body moves there, including the null check on the second source with its "second" parameter name. That check runs in both modes, which is right, since a restricted union still needs its second source for the left and right edges, for the hash and for equality.

In the vertical getters I read the first source, then either return that value or take the max with the second. With tops of 8 and 12, the present code gives 12; the new code gives 12 for an ordinary union and 8 for a restricted one. With bottoms of 0 and 48, today's answer is 48, and a restricted union answers 0. If the first source is already the larger, say 20 against 12, both modes give 20. The first source is still asked before the second, and a restricted union does not ask the second one for a vertical value at all, so a source that is costly to query vertically is left in peace.

Equality has to take the flag into account. Two unions over the same pair with different modes can return different tops, so treating them as equal could leave a stale value in anything that compares measurers to decide whether to lay out again. I compare the flag first, because it is the cheapest test, and leave the comparison of the sources as it stands. The remark that (a, b) and (b, a) are unequal even though they give the same sides stops being true in general: once restricted, swapping the sources changes whose top is used. Its wording needs to soften to match.

The hash should separate the modes without moving for existing unions. Source hashes of 3 and 5 give 158 now and keep giving 158 when the flag is off. With the flag on I add 31 * 31, so the same pair gives 1119. Equal unions share a flag and equal sources, so they still share a hash. The string form follows the same idea: (a ∪ b) is untouched, and a restricted union prints (a ∪ b [horizontal]), which makes the mode visible when someone is working out why a top edge is smaller than expected.

The comments need care too. The file's opening comment says equality, hash and string form derive from the ordered pair of sources, and the one on `minSource` promises the max on every side. Both would mislead once the restriction exists, so both have to describe it.

A test should use two fixed sources with distinct values on all four sides, the second larger everywhere. It should pin that the two-argument constructor gives the second source's value on each side, and that the restricted union gives the first source's top and bottom but the second's left and right. It should also check that the two modes over one pair are unequal in both directions, that two restricted unions over that pair are equal with equal hashes, and that both string forms come out as described. A second source that throws from its vertical getters would prove that it is never asked there.

@@ -1,6 +1,8 @@
 /*
  * Combines two edge sources by taking the larger of their values on each side, so the result
- * covers both. Equality, hash and string form all derive from the ordered pair of sources.
+ * covers both. The second source can be limited to the left and right sides; top and bottom then
+ * come from the first source alone. Equality, hash and string form all derive from the ordered
+ * pair of sources and from that limit.
  */
 package unnamed;
 
@@ -9,24 +11,41 @@
 public final class UnionIntrinsicMeasure implements IntrinsicSizeMeasurer {
     public final IntrinsicSizeMeasurer maxSource;
     /**
-     * Despite the names, the code treats both sources the same way: every side takes the max of
-     * the two.
+     * Despite the names, left and right always take the max of the two sources. Top and bottom do
+     * the same unless {@link #maxSourceHorizontalOnly} is set.
      */
     public final IntrinsicSizeMeasurer minSource;
+    /**
+     * When true, {@link #maxSource} counts for left and right only, and top and bottom are those
+     * of {@link #minSource}.
+     */
+    public final boolean maxSourceHorizontalOnly;
 
+    /** Creates a union in which both sources count on all four sides. */
     public UnionIntrinsicMeasure(IntrinsicSizeMeasurer minSource, IntrinsicSizeMeasurer maxSource) {
+        this(minSource, maxSource, false);
+    }
+
+    /**
+     * Creates a union in which the second source can be limited to the left and right sides.
+     *
+     * @param maxSourceHorizontalOnly true to take top and bottom from the first source alone
+     */
+    public UnionIntrinsicMeasure(IntrinsicSizeMeasurer minSource, IntrinsicSizeMeasurer maxSource, boolean maxSourceHorizontalOnly) {
         // Only the second source is null-checked here; a null first source fails with
         // NullPointerException at its first use in a getter or hashCode.
         Intrinsics.checkNotNullParameter(maxSource, "second");
         this.minSource = minSource;
         this.maxSource = maxSource;
+        this.maxSourceHorizontalOnly = maxSourceHorizontalOnly;
     }
 
     @Override
     public final int getTop(AnimationContext density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        // Example: tops of 8 and 12 give 12.
-        return Math.max(this.minSource.getTop(density), this.maxSource.getTop(density));
+        // Example: tops of 8 and 12 give 12, or 8 when the second source is horizontal only.
+        int top = this.minSource.getTop(density);
+        return this.maxSourceHorizontalOnly ? top : Math.max(top, this.maxSource.getTop(density));
     }
 
     @Override
@@ -41,7 +60,8 @@
     @Override
     public final int getBottom(AnimationContext density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        return Math.max(this.minSource.getBottom(density), this.maxSource.getBottom(density));
+        int bottom = this.minSource.getBottom(density);
+        return this.maxSourceHorizontalOnly ? bottom : Math.max(bottom, this.maxSource.getBottom(density));
     }
 
     @Override
@@ -59,7 +79,10 @@
             return false;
         } else {
             UnionIntrinsicMeasure union = (UnionIntrinsicMeasure) other;
-            // Order matters: (a, b) and (b, a) are unequal even though they give the same sides.
+            if (union.maxSourceHorizontalOnly != this.maxSourceHorizontalOnly) {
+                return false;
+            }
+            // Order matters: (a, b) and (b, a) are unequal even when they give the same sides.
             return !Intrinsics.areEqual(union.minSource, this.minSource) ? false : Intrinsics.areEqual(union.maxSource, this.maxSource);
         }
     }
@@ -68,12 +91,16 @@
     public final int hashCode() {
         // Example: source hashes 3 and 5 give 3 + 5 * 31 = 158; large values wrap around in int
         // arithmetic.
-        return this.minSource.hashCode() + this.maxSource.hashCode() * 31;
+        int hash = this.minSource.hashCode() + this.maxSource.hashCode() * 31;
+        // With a horizontal-only second source the same pair gives 158 + 31 * 31 = 1119.
+        return this.maxSourceHorizontalOnly ? hash + 31 * 31 : hash;
     }
 
     @Override
     public final String toString() {
-        // Prints both sources joined by the union sign, as in (a ∪ b).
-        return "(" + this.minSource + " \u222a " + this.maxSource + ")";
+        // Prints both sources joined by the union sign, as in (a ∪ b), or (a ∪ b [horizontal])
+        // when the second source is horizontal only.
+        String limit = this.maxSourceHorizontalOnly ? " [horizontal]" : "";
+        return "(" + this.minSource + " \u222a " + this.maxSource + limit + ")";
     }
 }
